Classifying an assist structure is all or nothing today: a caller passes the structure and gets a classified view node for every classification context in it. A caller that only cares about a few known fields still pays for classifying every other node, and then has to pick its own fields out of the list. Let callers optionally say which autofill ids they want, and classify and return only the matching nodes, in the usual order and with the web domains they would get in a full parse. Callers that do not ask for this must see no difference.

At present `getClassifiedViewNodes` takes only an `AssistStructure` and hands it straight to `parseAssistStructure`. That function loads the classification contexts and maps every one of them through `facade.getClassification`. Nothing between the public function and the first `map` lets a caller narrow the work. Someone who wants two fields out of a large form therefore has to classify all of it and filter the result afterwards.

The platform already gives view nodes an identity for this purpose, the `AutofillId`, which is also how autofill requests refer to fields. I add an optional `autofillIds` parameter of type `Set<AutofillId>?` with a default of null, where null means no restriction. A set fits better than a list, because the only operation I need is a membership test for each context. I prefer this to a general predicate over contexts, which would expose `ClassificationContext`, a type that the public signature does not mention today.

The position of the filter is the decision that matters most. Filtering the raw view nodes before the contexts are created looks cheaper, but `ClassificationContextCreator` wraps each node with its web domain, and that domain probably depends on surrounding nodes such as an enclosing web view. Removing those nodes first could change or lose the domain of a field that the caller did ask for. Filtering after classification would be safe, but it would waste exactly the work the option is meant to avoid. So I filter the finished contexts just before the first `map`. The wanted nodes keep the domain they have in a full parse, and only they reach the facade.

Take a structure whose contexts hold three nodes: a username field with id A, a password field with id B, and a container without an autofill id. Under the present lines the result always has three entries, and `facade.getClassification` runs three times. Under the new lines a call without ids still gives those three entries in the same order. A call with a set holding only B gives one entry, the password field, after one classification. A call with both A and B gives the username and then the password, whatever order the set iterates in, because `filter` keeps the order of the contexts.

The edge cases follow from the meaning of the set. An empty set is a restriction that nothing satisfies, so it returns an empty list and is not treated like null. `autofillId` on a view node can be null, and such a node can never be asked for, so a restricted call leaves it out. An id that matches no node is simply ignored: the caller learns this from its absence, and throwing would be harsh when a form may have changed between two structures. Matching relies on the platform's own equality for `AutofillId`, so I add no comparison of my own.

Existing callers are unaffected. `SaveRequestParser` calls `getClassifiedViewNodes(fillContext.structure)`, which still compiles through the default value and takes the null branch, where `selectContexts` returns the context list as it is. The constructor keeps its `context` and `locale` parameters, so the places that build the creator need no change. Two comments do need mending. The one above the mapping chain says that the output has the same length as the contexts, which now holds only for the selected ones, and the overview at the top of the file should mention the restriction.

A test should pin down that omitting the ids returns every node in context order, that a set returns only the matching nodes in that same order, and that an empty set returns nothing. It should also cover a node with a null id and an id that is not in the structure. The most valuable case is a web field whose domain comes from another node that is not in the set: its `ClassifiedViewNode` should carry the same web domain as in the unrestricted call. That guards the position of the filter against a later attempt to move it earlier.

@@ -2,12 +2,15 @@
  * Converts an AssistStructure into classified view nodes. The tokenizer flattens the structure
  * into view nodes, and ClassificationContextCreator wraps each node with its web domain. The
  * classification facade, using the classifiers from the factory, assigns each context a
- * classification. Each context then becomes a ClassifiedViewNodeImpl, in context order.
+ * classification. Each context then becomes a ClassifiedViewNodeImpl, in context order. A caller
+ * can restrict the result to given autofill ids; all other contexts are then dropped once the web
+ * domains are known, before anything is classified.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode
 
 import android.app.assist.AssistStructure
 import android.content.Context
+import android.view.autofill.AutofillId
 
 import com.peldenia.android_apps.keeper.autofill_api.data.ClassifiedViewNode
 import com.peldenia.android_apps.keeper.autofill_impl.data.ClassifiedViewNodeImpl
@@ -26,20 +29,28 @@
      * Parse the assist structure, converts it to a [ClassifiedViewNode] list and returns it.
      *
      * @param assistStructure The input structure
+     * @param autofillIds The ids of the view nodes to classify, or null to classify all of them.
+     *     Ids that are not in the structure are ignored, and an empty set gives an empty list.
      * @return The classified view nodes generated from the input structure
      */
-    fun getClassifiedViewNodes (assistStructure: AssistStructure) : List<ClassifiedViewNode> {
-        return parseAssistStructure(assistStructure)
+    fun getClassifiedViewNodes (
+        assistStructure: AssistStructure,
+        autofillIds: Set<AutofillId>? = null
+    ) : List<ClassifiedViewNode> {
+        return parseAssistStructure(assistStructure, autofillIds)
     }
 
-    private fun parseAssistStructure(assistStructure: AssistStructure) : List<ClassifiedViewNode> {
+    private fun parseAssistStructure(
+        assistStructure: AssistStructure,
+        autofillIds: Set<AutofillId>?
+    ) : List<ClassifiedViewNode> {
         // The classifiers and the facade are built anew on each parse, so nothing carries over
         // between structures.
         val viewNodeClassifiers = ViewNodeClassifierFactory.getClassifiers(context, locale)
         val facade = ViewNodeClassificationFacade()
-        // Each context yields exactly one ClassifiedViewNode, so the output has the same length
-        // and order as the contexts.
-        return loadClassificationContexts(assistStructure)
+        // Each selected context yields exactly one ClassifiedViewNode, so the output has the same
+        // length and order as the selected contexts.
+        return selectContexts(loadClassificationContexts(assistStructure), autofillIds)
             // map to the classification
             .map { context -> context to facade.getClassification(viewNodeClassifiers, context) }
             // map to the view node, now with its classification
@@ -56,6 +67,21 @@
         return classificationContextCreator.getClassificationContexts()
     }
 
+    private fun selectContexts(
+        classificationContexts: List<ClassificationContext>,
+        autofillIds: Set<AutofillId>?
+    ): List<ClassificationContext> {
+        if (autofillIds == null) {
+            return classificationContexts
+        }
+        // This works on contexts and not on view nodes, because the web domain of a wanted node
+        // may come from a node that is not wanted itself.
+        return classificationContexts.filter { classificationContext ->
+            val autofillId = classificationContext.viewNode.autofillId
+            autofillId != null && autofillId in autofillIds
+        }
+    }
+
     private fun getViewNodesFromAssistStructure(assistStructure: AssistStructure): List<AssistStructure.ViewNode> {
         // The tokenizer supplies the flat node list that the context creator walks.
         return AssistStructureTokenizer(assistStructure).getViewNodes()
